The numbers-mode handling in handleInitPackageResources repeats the same two getAppIdentifier calls five times. Only the icon tint and text colour names differ between modes, so adding or changing a mode means copying a pair of long lookups and keeping them consistent by hand. The preference reader is also constructed with the same arguments in both hooks. Replacement names are built with one-off StringBuilder chains where the neighbouring code already uses plain concatenation. I want this tidied so each mode states only its two names. Every lookup, replacement and preference read must behave exactly as it does now.

Today, when the numbers mode is positive, handleInitPackageResources runs a switch over changeLevel. Each of the cases 2 to 6 holds two nearly identical statements. One looks up baseIconName plus a tint word as a drawable in appPackage and assigns the id to nid. The other looks up a colour word as a colour in appPackage and assigns it to fid. The five cases differ only in the two words: cyan/black, orange/black, blue/white, red/white and white/black. Anyone adding a sixth tint, or changing how the drawable name is assembled, has to touch ten long lines and can easily get one pair out of step with the rest.

I want the switch to choose data rather than perform the lookups. Each case sets iconTint and textColor and breaks. After the switch, if iconTint is not null, the two getAppIdentifier calls run once with those values. Mode 1 and any value above 6 match no case, so iconTint stays null, no lookup happens and nid and fid stay 0. That is exactly what the existing comment above the int nid, fid declaration promises, so the comment stays true. The later check that both ids are at most 0 still skips creating the module resources in that case.

I considered a lookup table keyed by mode, such as a two-dimensional array indexed by changeLevel. The existing code is a plain switch, and the valid range starts at 2, not 0, so an array would need offset arithmetic or padding entries and bounds checks. The switch that only assigns names reads the same way the mode documentation on secondaryColorName and iconName does, so it is the smaller step. I keep the two lookups in the same order as before, drawable first and then colour. A getAppIdentifier implementation with side effects or failures still sees calls in the order it sees today. If the first lookup throws, the second is skipped, as it is now, and the surrounding catch absorbs the throw.

Two examples make the equivalence concrete. With numbers mode 4, the present code calls getAppIdentifier with "ic_" + resourceBase + "_overlay__blue", "drawable", appPackage, then with "white", "color", appPackage. The new code sets iconTint to "blue" and textColor to "white" and then makes those same two calls with the same strings. With numbers mode 7, the present code falls through the switch with nid and fid both 0 and makes no lookups. The new code leaves iconTint null, skips the guarded block and ends in the same state. textColor is never passed while null, because both names are always set together in every case.

The second duplication is the preference reader. The Lollipop block in handleInitPackageResources and the start of the Lollipop block in initZygote both construct an XSharedPreferences with Constants.PACKAGE_PREFIX and Constants.PREFERENCES_NAME. A small private static method that returns a new reader with those arguments removes the repetition and names the intent. It must keep returning a fresh instance on every call. The comment in handleInitPackageResources says preferences are read again on each call for the target package, and that must stay true. In initZygote I keep the single prefs local that serves all three getString reads. Calling the method once per read would construct extra readers and could in principle see different file contents between reads, which the current code does not do.

The third simplification concerns the replacement names built with new StringBuilder().append(base).append(suffix).toString(). This happens for darkKeyBase with "dark" and "light", and for settingKeyBase with 200 and 500. Plain string concatenation gives identical strings. settingKeyBase + 200 yields the decimal text of 200 appended, just as append(int) does. handleInitPackageResources already builds baseIconName with +, so concatenation matches the file's style there. The loaders and the parsed colour passed with those names stay untouched. ColorDrawableLoader still receives this and nid for the "dark" name, and FillColorLoader does the same for "light".

The field initialisers also use StringBuilder chains, but I leave them alone. Their fragment order matters and some embed earlier fields, so rewriting them carries risk without removing any logic duplication. idType and resourcePackage, which LayoutTintHook reads from its owner, keep their names and values. The loaders and hooks keep receiving this as their owner.

Edge cases to keep in mind: a malformed colour preference still makes Color.parseColor throw before either replacement in its pair. In handleInitPackageResources the try around the two setReplacement calls absorbs it. In initZygote the try around the 200/500 pair absorbs it. Neither of those regions changes structurally. A zero or negative numbers mode never enters the block at all, because the changeLevel > 0 check surrounds it.

What else has to change is only comments. The example comment above baseIconName should describe the new shape: a tint word forms the drawable name and a colour word names the colour. No caller-visible behaviour, resource name, preference key or exception path moves.

A test should pin down, for each numbers mode from 1 to 7, the exact sequence of getAppIdentifier arguments recorded on a stubbed NotifyCleanService. It should also confirm that nothing is recorded for 1 and 7. A second check should confirm that the names darkKeyBase + "dark", darkKeyBase + "light", settingKeyBase + "200" and settingKeyBase + "500" match what the StringBuilder chains produced for the same field values.

@@ -439,6 +439,14 @@
             .append("_")
             .toString();
 
+
+    /**
+     * Opens the module's shared preferences. Each call returns a fresh reader, so values are read
+     * as they stand when the hook runs.
+     */
+    private static XSharedPreferences openPreferences() {
+        return new XSharedPreferences(Constants.PACKAGE_PREFIX, Constants.PREFERENCES_NAME);
+    }
 
     /**
      * Returns at once unless the package equals targetPackage, and does nothing more when no
@@ -475,30 +483,36 @@
                             // Both ids stay 0 for mode 1 and for values above 6, which the check
                             // below treats as nothing to forward.
                             int nid = 0, fid = 0;
-                            // Example: mode 4 looks up baseIconName + "blue" as a drawable in
-                            // appPackage and "white" as a colour.
+                            // Each mode names an icon tint, looked up as baseIconName + tint among
+                            // the drawables of appPackage, and a text colour looked up among its
+                            // colours. Example: mode 4 looks up baseIconName + "blue" and "white".
                             String baseIconName = "ic_"+resourceBase+"_overlay__";
+                            String iconTint = null, textColor = null;
                             switch (changeLevel) {
                                 case 6:
-                                    nid = themeInfo.getAppIdentifier(baseIconName + "cyan", "drawable", this.appPackage);
-                                    fid = themeInfo.getAppIdentifier("black", "color", this.appPackage);
+                                    iconTint = "cyan";
+                                    textColor = "black";
                                     break;
                                 case 5:
-                                    nid = themeInfo.getAppIdentifier(baseIconName + "orange", "drawable", this.appPackage);
-                                    fid = themeInfo.getAppIdentifier("black", "color", this.appPackage);
+                                    iconTint = "orange";
+                                    textColor = "black";
                                     break;
                                 case 4:
-                                    nid = themeInfo.getAppIdentifier(baseIconName + "blue", "drawable", this.appPackage);
-                                    fid = themeInfo.getAppIdentifier("white", "color", this.appPackage);
+                                    iconTint = "blue";
+                                    textColor = "white";
                                     break;
                                 case 3:
-                                    nid = themeInfo.getAppIdentifier(baseIconName + "red", "drawable", this.appPackage);
-                                    fid = themeInfo.getAppIdentifier("white", "color", this.appPackage);
+                                    iconTint = "red";
+                                    textColor = "white";
                                     break;
                                 case 2:
-                                    nid = themeInfo.getAppIdentifier(baseIconName + "white", "drawable", this.appPackage);
-                                    fid = themeInfo.getAppIdentifier("black", "color", this.appPackage);
+                                    iconTint = "white";
+                                    textColor = "black";
                                     break;
+                            }
+                            if (iconTint != null) {
+                                nid = themeInfo.getAppIdentifier(baseIconName + iconTint, "drawable", this.appPackage);
+                                fid = themeInfo.getAppIdentifier(textColor, "color", this.appPackage);
                             }
 
                             // Module resources are created only when at least one lookup returned
@@ -535,7 +549,7 @@
                     if (sdkVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         // Preferences are read again on each call for the target package. The
                         // empty default means the colour was not configured.
-                        XSharedPreferences prefs = new XSharedPreferences(Constants.PACKAGE_PREFIX, Constants.PREFERENCES_NAME);
+                        XSharedPreferences prefs = openPreferences();
                         String styling = prefs.getString("settings__sonystb", "");
 
                         // A malformed value makes Color.parseColor throw before either
@@ -546,8 +560,8 @@
                                 // Both names get loaders built from the same colour and this hook:
                                 // darkKeyBase + "dark" gets a ColorDrawableLoader and darkKeyBase
                                 // + "light" gets a FillColorLoader.
-                                resparam.res.setReplacement(resparam.packageName, colorTargetId, new StringBuilder().append(darkKeyBase).append("dark").toString(), new ColorDrawableLoader(this, nid));
-                                resparam.res.setReplacement(resparam.packageName, colorTargetId, new StringBuilder().append(darkKeyBase).append("light").toString(), new FillColorLoader(this, nid));
+                                resparam.res.setReplacement(resparam.packageName, colorTargetId, darkKeyBase + "dark", new ColorDrawableLoader(this, nid));
+                                resparam.res.setReplacement(resparam.packageName, colorTargetId, darkKeyBase + "light", new FillColorLoader(this, nid));
 
                             } catch (Throwable ignore) {}
                         }
@@ -568,7 +582,7 @@
         modulePath = startupParam.modulePath;
 
         if (sdkVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            XSharedPreferences prefs = new XSharedPreferences(Constants.PACKAGE_PREFIX, Constants.PREFERENCES_NAME);
+            XSharedPreferences prefs = openPreferences();
 
             String theFirstColorRaw = prefs.getString("settings__sonilly", "");
 
@@ -577,8 +591,8 @@
             if (theFirstColorRaw.length() > 0 )
                 try {
                     int nid = Color.parseColor(theFirstColorRaw);
-                    XResources.setSystemWideReplacement(resourcePackage, colorType, new StringBuilder().append(settingKeyBase).append(200).toString(), nid);
-                    XResources.setSystemWideReplacement(resourcePackage, colorType, new StringBuilder().append(settingKeyBase).append(500).toString(), nid);
+                    XResources.setSystemWideReplacement(resourcePackage, colorType, settingKeyBase + 200, nid);
+                    XResources.setSystemWideReplacement(resourcePackage, colorType, settingKeyBase + 500, nid);
                 } catch (Throwable ignore) {}
 
             String sonyTint = prefs.getString("settings__darklol", "");
